The sport top navigation always shows its schedule entry. A host screen that has no use for that entry, for instance because it already presents the tableau, has no supported way to leave it out, and would have to reach into the fragment's views after they are created. Let a host decide, when it creates the fragment, whether the schedule entry appears. The choice must survive the fragment being recreated by the system. A left-out entry should be hidden and not clickable. Hosts that express no choice must keep getting the entry exactly as today.

At present onViewCreated treats the schedule container as a fixed part of the screen. It registers the fragment as the click listener and calls ViewExtensions.setVisible with a literal true. Nothing the host supplies is consulted along the way, so every host gets the same entry. The class comment describes the same thing: visible container, drawable background, fragment as listener. The visibility helper already takes a boolean, so the missing part is only a source for that decision.

The choice belongs in the fragment's arguments. The constructor takes no parameters and only passes SportTopNavigationBindingInflater.INITIALIZER upwards, and the platform relies on such a constructor when it rebuilds a fragment after process death or a configuration change. A constructor parameter, or a plain field set by the host, would be lost in that rebuild and the entry would come back unasked. Arguments are saved and restored with the fragment, so the decision holds for each new view. A static newInstance taking a boolean keeps the key private and gives hosts one typed way in.

I also consider a public method that toggles the container at any time. It would need a rule for calls made before the view exists and another for restoring the state afterwards. The need here is a decision made once per host, so I leave runtime toggling out. It can be added later on top of the same argument if a screen ever calls for it.

The default matters most for compatibility. A fragment made with the plain constructor has no arguments, and a host may also have set a bundle of its own that knows nothing about this key. Both must mean that the entry is shown. The reading side therefore treats a null bundle as shown, and otherwise asks getBoolean with true as the fallback. For those fragments onViewCreated goes on to the same listener registration and the same setVisible call with true, in the same order as now.

Two inputs make this concrete. With new SportTopNavigationFragment(), getArguments returns null, isScheduleShown gives true, and the container gets its listener and is made visible, which is today's result. With newInstance(false), the bundle holds show_schedule as false, isScheduleShown gives false, the container is passed to setVisible with false, and the method returns. Under the present lines there is no way to ask for that second outcome, and the container is always set visible. newInstance(true) ends up where the plain constructor does.

In the hidden case I return before the listener is attached, so the container has no route into onClick from this fragment. By the class comment, that means no analytics label and no navigation from it, and the lazily created view model is probably never built on its account. I still call setVisible with false explicitly, because I do not want to depend on whatever visibility the layout starts with. Whether that helper collapses the view or merely makes it invisible still has to be checked; collapsing is probably what it does, and it is what a host leaving the entry out would want.

The early return has one cost: anything added later at the end of onViewCreated would be skipped for hidden entries. Since the work after that point is all about the schedule container, I accept this, and a short comment there says why the method stops. The class comment also has to change, because it would otherwise claim that the container is always made visible.

Tests should pin down four cases: no arguments, a bundle without the key, newInstance(true) and newInstance(false). The first three expect a visible container with a click listener, and the last expects a container that is not visible and has none. One more test should recreate a fragment made with newInstance(false) and check that the entry stays hidden, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Provides the top navigation of the sport section. onViewCreated makes the schedule container
- * visible, gives it a drawable background and registers the fragment itself as its click listener.
+ * Provides the top navigation of the sport section. By default onViewCreated makes the schedule
+ * container visible, gives it a drawable background and registers the fragment itself as its click
+ * listener. A host can leave the schedule entry out through newInstance. The container is then
+ * hidden and gets neither a background nor a listener.
  * onClick records an analytics label and then navigates to the sport tableau destination through
  * the lazily created view model.
  */
@@ -38,6 +40,11 @@
 
 public final class SportTopNavigationFragment extends BindingFragment implements View.OnClickListener {
     /**
+     * Argument key for whether the schedule entry is shown. A missing value means shown.
+     */
+    private static final String ARG_SHOW_SCHEDULE = "show_schedule";
+
+    /**
      * This view model is created on first read without locking. onClick casts its value to
      * NavigationState.
      */
@@ -45,6 +52,30 @@
 
     public SportTopNavigationFragment() {
         super(SportTopNavigationBindingInflater.INITIALIZER);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the schedule entry. The choice is kept in
+     * the fragment arguments, so it still applies after the system recreates the fragment.
+     *
+     * @param showSchedule true to show the schedule entry, as the plain constructor does, false to
+     *     leave it out
+     */
+    public static SportTopNavigationFragment newInstance(boolean showSchedule) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SCHEDULE, showSchedule);
+        SportTopNavigationFragment fragment = new SportTopNavigationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns false only if the host asked to leave the schedule entry out. A fragment without
+     * arguments, or with arguments that do not mention the entry, shows it.
+     */
+    private boolean isScheduleShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SCHEDULE, true);
     }
 
     @Override
@@ -69,6 +100,11 @@
         AppUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         SportTopNavigationBinding sportTopNavigationBinding = (SportTopNavigationBinding) getBinding();
+        if (!isScheduleShown()) {
+            // Everything below sets up the schedule entry, so a hidden entry needs none of it.
+            ViewExtensions.setVisible(sportTopNavigationBinding.topNavScheduleContainer, false);
+            return;
+        }
         sportTopNavigationBinding.topNavScheduleContainer.setOnClickListener(this);
         View scheduleContainer = sportTopNavigationBinding.topNavScheduleContainer;
         AppUtils.requireNonNullConcat(scheduleContainer, "topNavScheduleContainer");
